The schedule cells only take a background color when the "color" entry is bare hex such as "FF8800". If the value already has its leading hash, as in "#FF8800", or has stray spaces around it, the cell silently falls back to transparent. Any value that cannot be read also always ends up transparent, so a screen has no way to pick a visible default.

Cells should accept hex colors with or without the hash and ignore surrounding spaces. Callers should be able to choose the background used for missing or unreadable colors, as a color value or a color resource. The default stays transparent.

Today `bindItem` builds the background color by putting "#" in a `StringBuffer` and then appending whatever `data.get("color")` returns. It passes the result to `Color.parseColor` and catches any exception, in which case it uses `R.color.transparent`. The comment above that code already admits the assumption: the value is expected without its hash, and a missing value becomes "#null", which fails to parse.

That assumption is fragile. Hex colors are usually written with their hash, and nothing in this code strips one. Take "#FF8800" as an example. The buffer becomes "##FF8800". `Color.parseColor` sees the first hash, tries to read "#FF8800" as a hex number, throws, and the catch paints the cell transparent. A value with surrounding whitespace, such as " FF8800 ", fails the same way as "# FF8800 ". In both cases the data is perfectly sensible, yet the cell shows no color and nothing says why.

The second gap is the fallback. Transparent is hard-coded in the catch block. A screen that wants unknown subjects to show a neutral grey has no option for it short of subclassing.

I want the parsing in a small private helper that takes the raw string and returns a color int. It returns the fallback when the value is null. Otherwise it trims the value and strips at most one leading hash. If nothing is left, it returns the fallback. If something is left, it prefixes a single hash and calls `Color.parseColor`, still catching `Exception` the way the current code does, so a bad value never breaks binding.

I strip only one hash on purpose. "##FF8800" is malformed data rather than an alternate spelling, so it still falls back. I stay with hex only and do not widen the set of named colors. The current code never accepts names either, since "#red" does not parse, and the new code keeps that.

The fallback becomes an instance field set in the constructor from `ContextCompat.getColor(context, R.color.transparent)`. That is the same value the catch block computes today, so an adapter nobody configures behaves exactly as before for every input that still fails.

Two public setters change the fallback. One takes a color int. The other takes a color resource and resolves it through `ContextCompat.getColor(mContext, ...)`, the same call the file already makes. A getter returns the current fallback. I considered resolving a resource id lazily at bind time, but holding one resolved int is simpler, and it keeps `bindItem` free of resource lookups per cell.

When the fallback actually changes, the setter calls `notifyDataSetChanged()` so cells that are already bound repaint. `BaseAdapter2` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` override returning `RecyclerView.ViewHolder`, so that method should be there. Setting the same value twice does nothing. The outer schedule adapter builds this adapter with just a context and configures nothing, so it keeps getting transparent for unreadable colors.

The examples under the new code are straightforward. "FF8800" still parses to 0xFFFF8800, as it does today. "#FF8800" now also gives 0xFFFF8800 instead of transparent. " FF8800 " trims to the same color. A missing entry, an empty string, or a lone "#" gives the fallback. "ZZZ" and "##FF8800" make `parseColor` throw, and the catch returns the fallback.

Visibility and text sizing for the name are untouched. The background is still set before the name check, so a cell that goes `GONE` still gets its color. The old comment about the expected format becomes false, so I move the explanation onto the helper and add a line to the header comment about the fallback.

A test should pin down several things. Bare and hash-prefixed hex resolve to the same color, and so do values with surrounding spaces. Null, empty, "#" and garbage values all yield whatever fallback is set. Changing the fallback to a new value triggers a refresh, and setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds each map in a list to one RoundTextView cell: the "color" entry becomes its background and
  * the "name" entry its text. BaseAdapter2 passes each item to onInitView, which casts it to a
  * string map and calls bindItem. createHolder inflates the cell layout, and the view binding fills
- * textView.
+ * textView. Cells whose color is missing or cannot be parsed use the fallback color, which is
+ * transparent unless changed with setFallbackColor or setFallbackColorResource.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -26,8 +27,14 @@
 public class ClassScheduleBottomInnerAdapter extends BaseAdapter2 {
 
 
+    /**
+     * Background used for cells whose "color" entry is missing or cannot be parsed.
+     */
+    private int mFallbackColor;
+
     public ClassScheduleBottomInnerAdapter(Context context) {
         super(context);
+        mFallbackColor = ContextCompat.getColor(context, R.color.transparent);
     }
 
 
@@ -38,15 +45,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             String name = data.get("name");
-            StringBuffer stringBuffer = new StringBuffer();
-            // The color value is expected without its leading hash, so "FF8800" becomes "#FF8800".
-            // A missing value becomes "#null", which fails to parse.
-            stringBuffer.append("#").append(data.get("color"));
-            try {
-                viewHolder.textView.setBackgroungColor(Color.parseColor(stringBuffer.toString()));
-            } catch (Exception e) {
-                viewHolder.textView.setBackgroungColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
+            viewHolder.textView.setBackgroungColor(resolveColor(data.get("color")));
             if (!TextUtils.isEmpty(name)) {
                 // Names longer than three characters use 12sp and shorter ones 13sp; for example,
                 // a four-character name is drawn at 12sp.
@@ -62,6 +61,32 @@
                 // blank gap.
                 viewHolder.textView.setVisibility(View.GONE);
             }
+        }
+    }
+
+
+    /**
+     * Turns the "color" entry into a color int. The hex value may be given with or without its
+     * leading hash, so "FF8800" and "#FF8800" both become 0xFFFF8800, and surrounding spaces are
+     * ignored. A missing, empty or unparseable value gives the fallback color.
+     */
+    private int resolveColor(String raw) {
+        if (raw == null) {
+            return mFallbackColor;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return mFallbackColor;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("#").append(value);
+        try {
+            return Color.parseColor(stringBuffer.toString());
+        } catch (Exception e) {
+            return mFallbackColor;
         }
     }
 
@@ -82,6 +107,28 @@
         return holder;
     }
 
+    /**
+     * Sets the background used for cells whose color is missing or cannot be parsed.
+     */
+    public void setFallbackColor(int color) {
+        if (mFallbackColor == color) {
+            return;
+        }
+        mFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFallbackColor, taking a color resource id.
+     */
+    public void setFallbackColorResource(int colorRes) {
+        setFallbackColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public int getFallbackColor() {
+        return mFallbackColor;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_text)
